A sprite's drag bounds are worked out once, when it is constructed, from the screen size, the owner's width and height, its anchor size and its zoom scale. If the window is resized, the owner changes size or the zoom level changes later, the bounds stay at their old values, so the sprite can be dragged past the new edges or gets stopped short of them. Callers need a way to have a sprite recompute its bounds from the current values. Clones should be able to do the same.

Right now the public constructor does all the layout work inline. It reads `game.width` and `game.height` from `Game.getInstance()`, takes `owner.width()` and `owner.height()` as margins, and reads the anchor size and the zoom scale. A missing anchor counts as size 0 and a missing zoom control as scale 1. It then builds the four bounds arguments and passes them to `transform.setBounds`. After that it shifts the transform by the scaled centring offset. None of those inputs is kept. The constructor uses the owner and drops it, and the sprite only holds the resulting `Transform`.

That works while nothing moves, but every input is something that can change while the program runs. The screen can be resized, the owner can change its width or height, and the zoom control's scale is clearly meant to vary. Take the example from the existing comment: screen width 800, owner width 100, anchor width 200, scale 1.5. The scaled width is 300, so the first two bounds arguments are 550 and -150. If the screen then grows to 1024, the right bound should be 1024 - 100 - 150 = 774, but the sprite keeps 550 for its whole life. If the zoom changes to 2.0 at the old screen size, the scaled width becomes 400 and the bounds should be 800 - 100 - 200 = 500 and -200. They stay at 550 and -150. Nothing in the sprite can correct this, because the only code that knows how to compute the bounds sits inside a constructor that runs once.

So the fix has three parts. The sprite keeps a reference to its owner. The bounds computation moves out of the constructor into a private static helper that takes a transform and an owner. A public `refreshBounds()` method lets callers re-run the helper on the sprite's own transform whenever the screen, owner or zoom changes. The constructor calls the same helper, so the initial bounds and the refreshed bounds come from exactly one formula and cannot drift apart. I also pull the zoom lookup into a small `currentScale` helper. Both the constructor (for the starting offset) and the bounds helper need the same "missing zoom means 1" rule, and I don't want that written twice.

Another option the code suggests is to make the sprite a listener on the zoom control or on the game's resize. But nothing in this class knows what listener types those objects offer, and the `TransformListener` it does use is about position, not layout. A plain method that the owner or the resize handling calls is the least presumptuous choice. It also keeps `Sprite` from holding subscriptions that would need cleaning up. I could also have stored the raw numbers, but storing the owner means a refresh always reads its current state, which is the whole point.

`refreshBounds()` only re-runs `setBounds`. It deliberately does not repeat the starting `translateBy`. That offset is only the initial placement. Applying it again on each refresh would push the sprite a further half-anchor up and left every time, because `translateBy` is relative. So the user's drag position is left where it is and only the limits move. Whether `setBounds` pulls a position that is now out of range back inside is up to `Transform`. It probably clamps on the next move, but that still has to be checked. If it doesn't, a sprite that is outside its new limits stays there until it is dragged.

The constructor's observable behaviour stays the same. It still calls `setBounds` before `translateBy` with the same four values. The helper computes `scaledWidth` and `scaledHeight` with the same float-then-truncate casts, and the arguments are written exactly as before. The centring lines, including the integer division before the float conversion, stay as they are. So width 5 still gives -2 and the 200-wide anchor at scale 1.5 still starts at -150. The only ordering differences are that `getAnchor()` and `getZoomControl()` are now read before `Game.getInstance()`, `owner.width()` and `owner.height()`, and the anchor and zoom are read twice, once for the offset and once inside the helper. These look like plain getters, so that should be harmless.

The existing comments about the worked example and about missing anchors and zoom controls still describe the code, so they move with it into the helper. The constructor keeps its copy of the anchor comment, because it still applies the size-0 rule for the offset.

`clone()` needs attention too. It currently goes through the private `Sprite(Transform)` constructor, so a clone would have no owner and could never refresh. I change that constructor to take the owner as well, and `clone()` passes the original's owner along with `transform.copy()`. The clone then refreshes against the same screen, margins and zoom as the original. Since the constructor is private, no other class depends on its signature. `ViewMover` extends `Sprite` and can only reach the public `Sprite(ViewportSprite)` constructor, and that one's signature is unchanged. I leave the unused `Game` locals in `clone()` alone, because they are not part of this task.

The new field is `private final ViewportSprite owner`. Both constructors assign it, so `final` holds. It is assigned before the constructor calls the helper, although the helper is static and takes the owner as a parameter anyway, so nothing reads a half-built `this`. The public constructor already dereferences `owner` unconditionally, so a sprite can't be built with a null owner. Clones inherit a non-null owner, so `refreshBounds()` needs no null branch.

I make `refreshBounds()` `final` like the other public operations here, several of which delegate straight to the transform. A subclass that wants different bounds would be a different design, and `ViewMover` currently gets everything it needs through inheritance. I place it next to `addTool`, with the other methods that act on the transform, and the private helpers go after `init`.

A test should pin down a few things. First, construction with the 800/100/200/1.5 example still leads to bounds of 550 and -150 horizontally and an initial x offset of -150. Second, changing the screen width to 1024 and calling the refresh gives 774 and -150 while `getPosition()` stays the same. Third, changing the zoom to 2.0 at width 800 gives 500 and -200. Fourth, a clone's refresh picks up the same new values as the original's. A case with no anchor and no zoom control should give scaled sizes of 0, so the bounds are exactly the screen size minus the owner's size on the upper end and 0 on the lower end, both at construction and after a refresh.

Nothing in `draw`, `drawOverlay`, the listener methods, `moveTo` or `scaleTo` changes. The truncation of the position when it is copied into the translate node is still there, and so is the shared `model` object. Those are separate questions from the bounds going stale.

@@ -19,40 +19,34 @@
 	private TransformGroup model;
 	private PopMatrix shape;
 	protected Transform transform;
+	// Kept so the bounds can be recomputed when the screen, the owner or its zoom changes.
+	private final ViewportSprite owner;
 
 	@Override
 	public Object clone() {
 		Game game = Game.getInstance();
 		int width = game.width;
 		int height = game.height;
-		// Wraps transform.copy() in a new Sprite, whose model and shape are rebuilt by init.
-		return new Sprite(transform.copy());
+		// Wraps transform.copy() in a new Sprite with the same owner, so the clone can refresh its
+		// bounds too; its model and shape are rebuilt by init.
+		return new Sprite(transform.copy(), owner);
 	}
 
 	public Sprite(ViewportSprite owner) {
-		Game game = Game.getInstance();
-		int screenWidth = game.width;
-		int screenHeight = game.height;
+		this.owner = owner;
 
-		int leftMargin = owner.width();
-		int topMargin = owner.height();
 		Dimensions size = owner.getAnchor();
 		// A missing anchor counts as size 0, and a missing zoom control as scale 1.
 		int width = size != null ? size.getWidth() : 0;
 		int height = size != null ? size.getHeight() : 0;
-		ZoomControl zoom = owner.getZoomControl();
-		float scale = zoom != null ? zoom.getScale() : 1.0F;
+		float scale = currentScale(owner);
 
 		// Integer division happens before the float conversion, so width 5 gives -2, not -2.5.
 		float cx = -width / 2;
 		float cy = -height / 2;
 
 		Transform transform = new Transform();
-		int scaledWidth = (int)((float)width * scale);
-		int scaledHeight = (int)((float)height * scale);
-		// Example: screen width 800, owner width 100, anchor width 200 and scale 1.5 give a scaled
-		// width of 300, so the first two arguments are 550 and -150.
-		transform.setBounds(screenWidth - leftMargin - scaledWidth / 2, 0 - scaledWidth / 2, screenHeight - topMargin - scaledHeight / 2, 0 - scaledHeight / 2);
+		applyBounds(transform, owner);
 		// The starting offset is the centring value times the scale; width 200 at scale 1.5 gives
 		// an x offset of -150.
 		transform.translateBy(0.0F + (cx - 0.0F) * scale, 0.0F + scale * (cy - 0.0F));
@@ -60,7 +54,8 @@
 		init();
 	}
 
-	private Sprite(Transform xform) {
+	private Sprite(Transform xform, ViewportSprite owner) {
+		this.owner = owner;
 		transform = xform;
 		init();
 	}
@@ -95,11 +90,45 @@
 		}
 	}
 
+	/*
+	 * Recomputes the drag bounds from the current screen size and the owner's current width,
+	 * height, anchor size and zoom scale. Call it after any of those change. The position is left
+	 * as it is; only the limits move.
+	 */
+	public final void refreshBounds() {
+		applyBounds(transform, owner);
+	}
+
 	private void init() {
 		model = new TransformGroup();
 		model.setTranslate(new TranslateTransform(0.0F, 0.0F, 0.0F));
 
 		shape = new PopMatrix();
+	}
+
+	private static float currentScale(ViewportSprite owner) {
+		ZoomControl zoom = owner.getZoomControl();
+		return zoom != null ? zoom.getScale() : 1.0F;
+	}
+
+	private static void applyBounds(Transform transform, ViewportSprite owner) {
+		Game game = Game.getInstance();
+		int screenWidth = game.width;
+		int screenHeight = game.height;
+
+		int leftMargin = owner.width();
+		int topMargin = owner.height();
+		Dimensions size = owner.getAnchor();
+		// A missing anchor counts as size 0, and a missing zoom control as scale 1.
+		int width = size != null ? size.getWidth() : 0;
+		int height = size != null ? size.getHeight() : 0;
+		float scale = currentScale(owner);
+
+		int scaledWidth = (int)((float)width * scale);
+		int scaledHeight = (int)((float)height * scale);
+		// Example: screen width 800, owner width 100, anchor width 200 and scale 1.5 give a scaled
+		// width of 300, so the first two arguments are 550 and -150.
+		transform.setBounds(screenWidth - leftMargin - scaledWidth / 2, 0 - scaledWidth / 2, screenHeight - topMargin - scaledHeight / 2, 0 - scaledHeight / 2);
 	}
 
 	@Override
